CarListFragment spells out the same behaviour in several copies. The expired-policy dialog and the "unable to get info" dialog each carry their own buttons, car summary and email call, although only the title, message, subject and body text differ. The tap handler names the "unable" dialog in two branches, and the code that hides both spinners is repeated for errors and successes. A correction to one copy can easily miss the other. Each of these should exist once, while everything the user sees, including dialog texts and the composed emails, stays exactly as it is today.

The two dialog functions, showOsagoPoliceExpiredAlertDialog and showUnableOsagoInfoAlertDialog, are nearly the same function. Both start a MaterialAlertDialogBuilder, both use the button labels "Отправить данные" and "В другой раз", both build carInfo from modelName, carNumber and carRegion, and both call showEmailSender with the same recipient. What really varies is the title, the message, the email subject and the opening text of the email. The copies have already drifted slightly: the positive handler of the expired dialog ends with dialog.dismiss(), and the other one does not.

The duplication matters because the summary and the recipient are things a maintainer is likely to touch. If someone adds a field to carInfo, they have to remember that a second, identical string sits in the neighbouring function. Nothing in the compiler would point out a missed copy, and the only symptom would be that emails from one dialog lack information that emails from the other contain.

I want one private function that takes the car DTO and the four varying values and owns everything else. The two existing functions stay as thin wrappers, because their names say when each dialog is used and the tap handler reads well with them. Calling the shared function straight from onClick would save two functions, but it would push long user-facing texts into a when branch that should only dispatch.

The title and message parameters should be CharSequence, not String. The expired dialog passes the result of HtmlCompat.fromHtml, which is a Spanned, and converting it to a String would silently drop any markup that the resource osago_police_expired_message carries. The other dialog passes a plain getString result, which is a CharSequence anyway. The flag value 0 given to fromHtml stays, so the text is parsed the same way.

The email body needs some care with whitespace. Both current bodies end with a newline, a space and then carInfo, and carInfo itself begins with another newline and a space. I can therefore pass only the opening text and let the shared function append that common tail. For a car with modelName "Sedan", carNumber "А123ВС" and carRegion "77", the unable dialog's body today is the greeting and request ending in "во вложении.", then "\n ", then "\n Информация по машине \nSedan, А123ВС 77". With emailText ending in "во вложении." and the template "$emailText\n $carInfo", the result is the same string. The expired text ends in "Удалите ненужное." and gets the same tail, so it also comes out unchanged.

The shared positive handler has no explicit dialog.dismiss(), so the expired dialog loses that call. This does not change what the user sees, because an AlertDialog dismisses itself after a button listener set through the builder has run. The unable dialog already relies on this in its positive handler. The negative handler keeps its own dismiss call, which is equally redundant, but it is harmless and I have no reason to touch it here.

The summary should still be built inside the click listener, not before the dialog is shown. That is when both copies read the DTO today, so a value that changes while the dialog is open would still be picked up. Building it once in the wrappers would look tidy, but it would move that read to an earlier moment for no benefit.

The branch for aboutOsagoButton and updateOsagoButton has the same kind of repetition on a smaller scale. It enters a let block on osagoInfo, tests isUnknownStatus inside it, and then repeats the unable dialog after an elvis operator for the null case. The elvis only works as intended because both dialog functions return Unit, which is never null, so the fallback runs exactly when osagoInfo itself is null. That is correct, but a reader has to work it out.

There are three inputs to consider: osagoInfo is null, isUnknownStatus is true, or isUnknownStatus is false. Today the first goes through the elvis to the unable dialog, the second reaches the same dialog inside the let, and the third reaches the expired dialog. Comparing osagoInfo?.isUnknownStatus with false gives a false condition for null and for true, and a true condition only for false. So null and true both take the else branch to the unable dialog, and a known status opens the expired one, as now. The comparison must be written against false, since negating a nullable Boolean does not compile. The comment there mentions the elvis, so it has to be reworded as well.

In onCarListResult, the Error and Success branches both end by hiding bottomProgressBar and progressBar. These two calls belong together, because either result ends whichever spinner was started. A small function with a name for that step keeps them in step if a third indicator ever appears. Calling it once after the when would not work, because Progress goes through the same when and has to leave its spinner visible. The order of the two gone() calls and their position after resolveError and after the list update stay as they are.

For callers nothing changes. The flow fragment obtains this screen through CarListFragment.createInstance(), and the dependency injection component injects into it, and neither depends on these private functions. No import is needed either, because HtmlCompat, MaterialAlertDialogBuilder and AppNavigator are all still used.

A test worth having would tap the about button with each of the three osagoInfo states and check which title appears. It would then press the positive button in both dialogs and compare the full subject and body passed to the email composer, including the blank-looking line before the car summary, since that whitespace is the easiest thing to lose here. A third check would deliver an Error and a Success after a Progress result and confirm that neither spinner remains visible.

@@ -151,16 +151,13 @@
                 }
                 R.id.aboutOsagoButton,
                 R.id.updateOsagoButton -> {
-                    // A missing osagoInfo is handled like an unknown status, because the elvis
-                    // falls through to the same dialog. Only a known status leads to the expired
-                    // dialog.
-                    item.osagoCarDto.osagoInfo?.let {
-                        if (it.isUnknownStatus) {
-                            showUnableOsagoInfoAlertDialog(item.osagoCarDto)
-                        } else {
-                            showOsagoPoliceExpiredAlertDialog(item.osagoCarDto)
-                        }
-                    } ?: showUnableOsagoInfoAlertDialog(item.osagoCarDto)
+                    // A missing osagoInfo gives null here, so it is handled like an unknown
+                    // status. Only a known status leads to the expired dialog.
+                    if (item.osagoCarDto.osagoInfo?.isUnknownStatus == false) {
+                        showOsagoPoliceExpiredAlertDialog(item.osagoCarDto)
+                    } else {
+                        showUnableOsagoInfoAlertDialog(item.osagoCarDto)
+                    }
                 }
             }
         }
@@ -183,45 +180,50 @@
      * composer prefilled with the model, number and region.
      */
     private fun showOsagoPoliceExpiredAlertDialog(osagoCarDto: OsagoCarDto) {
+        showSendCarInfoDialog(
+                osagoCarDto = osagoCarDto,
+                title = "На автомобиле истек срок ОСАГО",
+                message = HtmlCompat.fromHtml(getString(R.string.osago_police_expired_message), 0),
+                emailSubject = "ОСАГО в МП",
+                emailText = "Здравствуйте!\nХочу обновить данные по ОСАГО (впишите сюда данные) \nили  \nХочу получить предложение.\n\nУдалите ненужное."
+        )
+    }
+
+    /**
+     * Used when OSAGO info is missing or its status is unknown. It sends the same car summary but
+     * with a different email subject and body.
+     */
+    private fun showUnableOsagoInfoAlertDialog(osagoCarDto: OsagoCarDto) {
+        showSendCarInfoDialog(
+                osagoCarDto = osagoCarDto,
+                title = getString(R.string.osago_police_unable_info_header),
+                message = getString(R.string.osago_police_unable_info_message),
+                emailSubject = "Добавление ТС в личный кабинет",
+                emailText = "Здравствуйте!\nХочу добавить транспортное средство в Личный кабинет. Скан СТС во вложении."
+        )
+    }
+
+    /**
+     * Common part of both dialogs. The car summary is appended to emailText when the positive
+     * button is pressed.
+     */
+    private fun showSendCarInfoDialog(
+            osagoCarDto: OsagoCarDto,
+            title: CharSequence,
+            message: CharSequence,
+            emailSubject: String,
+            emailText: String
+    ) {
         MaterialAlertDialogBuilder(requireContext())
-                .setTitle("На автомобиле истек срок ОСАГО")
-                .setMessage(
-                        HtmlCompat.fromHtml(
-                                getString(R.string.osago_police_expired_message),
-                                0
-                        )
-                )
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Отправить данные") { dialog, which ->
                     val carInfo =
                         "\n Информация по машине \n${osagoCarDto.modelName}, ${osagoCarDto.carNumber} ${osagoCarDto.carRegion}"
                     AppNavigator(requireActivity(), requireFragmentManager()).showEmailSender(
                             "insurance@company.example",
-                            "ОСАГО в МП",
-                            "Здравствуйте!\nХочу обновить данные по ОСАГО (впишите сюда данные) \nили  \nХочу получить предложение.\n\nУдалите ненужное.\n $carInfo"
-                    )
-                    dialog.dismiss()
-                }
-                .setNegativeButton("В другой раз") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
-    }
-
-    /**
-     * Used when OSAGO info is missing or its status is unknown. It builds the same car summary but
-     * with a different email subject and body.
-     */
-    private fun showUnableOsagoInfoAlertDialog(osagoCarDto: OsagoCarDto) {
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.osago_police_unable_info_header))
-                .setMessage(getString(R.string.osago_police_unable_info_message))
-                .setPositiveButton("Отправить данные") { dialog, which ->
-                    val carInfo =
-                        "\n Информация по машине \n${osagoCarDto.modelName}, ${osagoCarDto.carNumber} ${osagoCarDto.carRegion}"
-                    AppNavigator(requireActivity(), requireFragmentManager()).showEmailSender(
-                            "insurance@company.example",
-                            "Добавление ТС в личный кабинет",
-                            "Здравствуйте!\nХочу добавить транспортное средство в Личный кабинет. Скан СТС во вложении.\n $carInfo"
+                            emailSubject,
+                            "$emailText\n $carInfo"
                     )
                 }
                 .setNegativeButton("В другой раз") { dialog, which ->
@@ -283,8 +285,7 @@
                 // Both spinners are hidden, but the list and the empty text keep their previous
                 // state.
                 errorResolver.resolveError(this, searchResult.throwable)
-                binding.bottomProgressBar.gone()
-                binding.progressBar.gone()
+                hideProgressBars()
             }
             is OsagoCarListViewModel.SearchCarResult.Success -> {
 
@@ -355,10 +356,14 @@
                 }
                 // Both spinners are hidden after every success, whether for the first page or a
                 // later one.
-                binding.bottomProgressBar.gone()
-                binding.progressBar.gone()
-            }
-        }
+                hideProgressBars()
+            }
+        }
+    }
+
+    private fun hideProgressBars() {
+        binding.bottomProgressBar.gone()
+        binding.progressBar.gone()
     }
 
     private fun initCarRecyclerView() {
